Posting a recruitment ad can crash or send a malformed request depending on the form's contents. If every entry in the welfare list is null, building the welfare text throws instead of asking the user to pick a benefit. A job name that has no known id is sent with an empty job id. A null recruit id is still put into a new-post request. Empty welfare entries leave stray commas behind. Every check should run before the request is assembled, with the same messages in the same order. Add and edit should behave as they do now.

Today postRecruit checks fields and writes them into the JsonObject in a single pass. It starts with the optional mobile number, then the recruit id, the job, salary, school level and experience, the location, the welfare list, the company nature, the size, the description and the pictures. Each check sits next to the property it guards and returns early on failure. After that, a TextUtils.isEmpty test on recruitId sends the object to doRequest for add or doUpdate for edit. The two request methods are copies of each other except for the endpoint, the success message and how they handle a false result flag.

The welfare join has a real fault. The only guard is welfareList.size() == 0. The loop skips null entries and appends a comma after every other one, and then it always calls welfare.substring(0, welfare.length() - 1). Take a list of [null]. The size is 1, so the guard passes. The loop appends nothing, welfare stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The app crashes when it should say "请选择福利待遇". Empty-string entries are also kept: ["A", "", "B"] gives "A,,B", so the server gets an empty benefit between two commas.

The recruit id handling contradicts itself. The property is written when !"".equals(recruitId), but the routing uses !TextUtils.isEmpty(recruitId). With recruitId == null, the first test is true and addProperty("recruitId", null) runs. Gson stores that as JsonNull. The routing then treats null as no id and calls the add endpoint, so a new post goes out carrying "recruitId": null. The comment beside it says the id is sent only for an edit. Using TextUtils.isEmpty in both places makes the code match that comment.

The job id is looked up with OptionUtil.map_Job.get(jobName) as soon as the name differs from the prompt "选择招聘岗位". If the name has no entry in the map, the lookup gives null and the request goes out without a usable jobId. That failure belongs to the same user message as choosing nothing, "请选择招聘岗位", so I treat a null lookup the same way as the prompt text.

I could patch each of these where it stands, but mixing validation into building is why they are easy to miss. I want one private method, checkRecruitForm, that returns the message for the first problem or null. postRecruit calls it first and reports through view.onFailure as it does now, then builds the object with no early returns. The checks stay in their current order: the mobile format, then the job, the location, the welfare and the nature. Their texts stay as they are, so a form that fails today shows the same message. Building after validation also means a rejected form never leaves a half-filled JsonObject, although today that object is discarded anyway.

The welfare string moves into a joinWelfare helper. It skips entries that TextUtils.isEmpty rejects and puts commas only between kept items. Validation and building both use it. Validation fails when the joined text is empty, and that covers an empty list, a list of nulls and a list of empty strings under one rule. It keeps the size() == 0 case giving the same message as before. I considered TextUtils.join, but it would keep the null and empty entries, so I would still need a filtering pass. A StringBuilder loop is shorter and clearer.

The prompt texts "选择招聘岗位", "选择工作地点", "选择公司性质", "选择公司规模" and "请详细描述该职位" become private constants. The endpoint paths become constants too. The values are unchanged, so the view's pickers still match. The size and description blocks keep their shape and only compare against the constants, so their comment about sending an empty string stays accurate. The pictures block stays exactly as it is.

doRequest and doUpdate merge into a single submitRecruit(url, params, isEdit). I looked at making a false result on edit go to onFailure like add does. The activity may rely on postRecruitSuccess arriving with "操作失败" for an edit, though, and that is outside what this work is meant to change. So the merged callback keeps both paths exactly. On success it sends "发布成功" or "修改成功". On a false flag, add calls view.onFailure("操作失败") and edit calls view.postRecruitSuccess(responseBean, "操作失败"). Network failures go to view.onFailure(msg) in both cases. The flag is final so the anonymous callback can capture it on older Java levels. The method's doc comment now carries the warning that the edit callback used to carry.

The order of properties in the request matches today's: mobile, recruitId, jobId, salary, schoolLevel, jobYear, province, city, county, welfare, nature, size, desc, pics. The server probably reads fields by name, but keeping the order costs nothing.

Now a worked example. Take a valid form with mobile "", recruitId null, a chosen job that is in the map, welfareList ["A", null, "B"] and a real nature. Today mobile is skipped, recruitId is written as null, and welfare becomes "A,B". The add endpoint gets a recruitId of JsonNull. With the new code, mobile and recruitId are both left out, welfare is still "A,B", and the add endpoint gets the same body without the null id. With welfareList [null, ""], today's code skips the null, turns the empty entry into ",", trims that to "" and sends an empty welfare. The new code calls view.onFailure("请选择福利待遇") and sends nothing.

Edge cases follow from these rules. A mobile that fails AppUtils.phoneIsSuccess is still rejected first with "请输入正确的号码". An empty or null mobile is still omitted. A null jobName was already passed to map_Job.get before, and that still happens, so the lookup behaves as it did; a null result now leads to the job message. A non-empty recruitId still goes to the edit endpoint with the id in the body. A null welfareList would fail today on size() and still fails in the helper, so that behaviour does not change.

The file's header comment names doRequest and doUpdate and says how postRecruit builds the object. I rewrite it to say that the object is built only after every check passes and that submitRecruit picks add or edit by recruitId. The inline comments in postRecruit change to match: the mobile comment no longer mentions a format check at that point, and the job comment says the id was checked during validation.

A test should cover each of these. A welfare list of only null or empty entries gives "请选择福利待遇" with no request and no exception. ["A", "", null, "B"] gives "A,B". A job name missing from OptionUtil.map_Job gives "请选择招聘岗位". A null recruitId leads to an add request with no recruitId property. When several fields are bad at once, the reported message is the first in the order mobile, job, location, welfare, nature. The two result-false paths also need pinning: add calls onFailure("操作失败"), and edit calls postRecruitSuccess with "操作失败".

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the recruitment-post form, then sends it to the server as a new post or as
  * an edit of an existing one. getJobList fills the job picker, and postRecruit turns the form
- * fields into one JsonObject. postRecruit passes that object to doRequest (add) or doUpdate
- * (edit), chosen by recruitId. Every server reply and every validation failure goes back through
+ * fields into one JsonObject once every check has passed. postRecruit passes that object to
+ * submitRecruit, which sends it to add or edit as chosen by recruitId. Every server reply and
+ * every validation failure goes back through
  * the single view set in the constructor.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class PostRecruitPresenter extends BaseCommonPresenter<PostRecruitContract.View> implements PostRecruitContract.Presenter {
+
+    private static final String URL_ADD = "xyb/xybRecruit/add";
+    private static final String URL_EDIT = "xyb/xybRecruit/edit";
+
+    // Prompt texts the pickers show while nothing has been chosen.
+    private static final String HINT_JOB = "选择招聘岗位";
+    private static final String HINT_LOCATION = "选择工作地点";
+    private static final String HINT_NATURE = "选择公司性质";
+    private static final String HINT_SIZE = "选择公司规模";
+    private static final String HINT_DESC = "请详细描述该职位";
 
     /**
      * Sets the view field inherited from the base presenter, which every callback below reports
@@ -53,70 +64,39 @@
 
     @Override
     public void postRecruit(String mobile, String recruitId, String location, String city, String county, String desc, String jobName, String jobYear, String nature, String pics, String province, String salary, String schoolLevel, String size, List<String> welfareList) {
+        // Every check runs before any field is written, so the first problem found is the one
+        // reported and a rejected form never reaches the request.
+        String error = checkRecruitForm(mobile, jobName, location, nature, welfareList);
+        if (error != null) {
+            view.onFailure(error);
+            return;
+        }
         JsonObject params = new JsonObject();
-        // The phone number is optional: an empty value skips the format check and leaves "mobile"
-        // out of the request.
+        // The phone number is optional: an empty value leaves "mobile" out of the request.
         if (!TextUtils.isEmpty(mobile)) {
-            if (AppUtils.phoneIsSuccess(mobile)) {
-                params.addProperty("mobile", mobile);
-            } else {
-                view.onFailure("请输入正确的号码");
-                return;
-            }
+            params.addProperty("mobile", mobile);
         }
-        if (!"".equals(recruitId)) {           //修改才传，添加不传
+        if (!TextUtils.isEmpty(recruitId)) {   //修改才传，添加不传
             params.addProperty("recruitId", recruitId);
         }
-        // The job name still equals the picker's prompt text when nothing was chosen. Otherwise
-        // the id is looked up by name in OptionUtil.map_Job.
-        if ("选择招聘岗位".equals(jobName)) {
-            view.onFailure("请选择招聘岗位");
-            return;
-        } else {
-            params.addProperty("jobId", OptionUtil.map_Job.get(jobName));
-        }
+        // checkRecruitForm has already made sure the job name has an id in OptionUtil.map_Job.
+        params.addProperty("jobId", OptionUtil.map_Job.get(jobName));
         params.addProperty("salary", salary);
         params.addProperty("schoolLevel", schoolLevel);
         params.addProperty("jobYear", jobYear);
-        if ("选择工作地点".equals(location)) {
-            view.onFailure("请选择工作地点");
-            return;
-        } else {
-            params.addProperty("province", province);
-            params.addProperty("city", city);
-            params.addProperty("county", county);
-        }
-        // Builds a comma-joined string and skips null entries. For example, ["A", null, "B"] gives
-        // "A,B," and the substring then drops the trailing comma to give "A,B".
-        String welfare = "";
-        if (welfareList.size() == 0) {
-            view.onFailure("请选择福利待遇");
-            return;
-        }
-        if (welfareList.size() != 0) {
-            for (int i = 0; i < welfareList.size(); i++) {
-                String data = welfareList.get(i);
-                if (data != null) {
-                    welfare = welfare + data + ",";
-                }
-            }
-            welfare = welfare.substring(0, welfare.length() - 1);
-        }
-        params.addProperty("welfare", welfare);
-        if ("选择公司性质".equals(nature)) {
-            view.onFailure("请选择公司性质");
-            return;
-        } else {
-            params.addProperty("nature", nature);
-        }
+        params.addProperty("province", province);
+        params.addProperty("city", city);
+        params.addProperty("county", county);
+        params.addProperty("welfare", joinWelfare(welfareList));
+        params.addProperty("nature", nature);
         // Company size is optional: the prompt text is sent as an empty string instead of causing
         // an error.
-        if ("选择公司规模".equals(size)) {
+        if (HINT_SIZE.equals(size)) {
             params.addProperty("size", "");
         } else {
             params.addProperty("size", size);
         }
-        if ("请详细描述该职位".equals(desc)) {
+        if (HINT_DESC.equals(desc)) {
             params.addProperty("desc", "");
         } else {
             params.addProperty("desc", desc);
@@ -128,14 +108,20 @@
         }
         // TextUtils.isEmpty treats both null and "" as no id, so either value routes to add.
         if (!TextUtils.isEmpty(recruitId)) {
-            doUpdate(params);//修改
+            submitRecruit(URL_EDIT, params, true);//修改
         } else {
-            doRequest(params);//添加
+            submitRecruit(URL_ADD, params, false);//添加
         }
     }
 
-    private void doRequest(JsonObject params) {
-        sendRequest("xyb/xybRecruit/add", params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
+    /**
+     * Sends the built form to the add or edit endpoint. For add, a reply whose result flag is
+     * false is reported through onFailure with a generic message. For edit it still goes to
+     * postRecruitSuccess with the failure text, so the view must check the message or the entity
+     * to tell the two apart.
+     */
+    private void submitRecruit(String url, JsonObject params, final boolean isEdit) {
+        sendRequest(url, params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
             @Override
             public void onRequestStart() {
 
@@ -143,10 +129,10 @@
 
             @Override
             public void onRequestSuccess(AddOkEntity responseBean) {
-                // A reply whose result flag is false is reported through onFailure with a generic
-                // message, not through postRecruitSuccess.
                 if (responseBean.isResult()) {
-                    view.postRecruitSuccess(responseBean, "发布成功");
+                    view.postRecruitSuccess(responseBean, isEdit ? "修改成功" : "发布成功");
+                } else if (isEdit) {
+                    view.postRecruitSuccess(responseBean, "操作失败");
                 } else {
                     view.onFailure("操作失败");
                 }
@@ -157,32 +143,48 @@
                 view.onFailure(msg);
             }
         });
-
     }
 
-    private void doUpdate(JsonObject params) {
-        sendRequest("xyb/xybRecruit/edit", params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
+    /**
+     * Returns the message for the first problem in the form, in the order the fields have always
+     * been checked, or null when the form can be sent.
+     */
+    private String checkRecruitForm(String mobile, String jobName, String location, String nature, List<String> welfareList) {
+        if (!TextUtils.isEmpty(mobile) && !AppUtils.phoneIsSuccess(mobile)) {
+            return "请输入正确的号码";
+        }
+        // The job name still equals the picker's prompt text when nothing was chosen. A name with
+        // no id in OptionUtil.map_Job cannot be sent either.
+        if (HINT_JOB.equals(jobName) || OptionUtil.map_Job.get(jobName) == null) {
+            return "请选择招聘岗位";
+        }
+        if (HINT_LOCATION.equals(location)) {
+            return "请选择工作地点";
+        }
+        if (TextUtils.isEmpty(joinWelfare(welfareList))) {
+            return "请选择福利待遇";
+        }
+        if (HINT_NATURE.equals(nature)) {
+            return "请选择公司性质";
+        }
+        return null;
+    }
 
+    /**
+     * Joins the chosen welfare items with commas and skips null or empty entries. For example,
+     * ["A", null, "", "B"] gives "A,B", and a list with no usable entry gives "".
+     */
+    private String joinWelfare(List<String> welfareList) {
+        StringBuilder welfare = new StringBuilder();
+        for (String data : welfareList) {
+            if (TextUtils.isEmpty(data)) {
+                continue;
             }
-
-            @Override
-            public void onRequestSuccess(AddOkEntity responseBean) {
-                // Unlike add, an edit whose result flag is false still goes to postRecruitSuccess,
-                // with the failure text as the message. The view must therefore check the message
-                // or the entity to tell the two apart.
-                if (responseBean.isResult()) {
-                    view.postRecruitSuccess(responseBean, "修改成功");
-                } else {
-                    view.postRecruitSuccess(responseBean, "操作失败");
-                }
+            if (welfare.length() > 0) {
+                welfare.append(",");
             }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
+            welfare.append(data);
+        }
+        return welfare.toString();
     }
 }
